On the analysis screen, tapping the collect button again before the server has answered the first tap sends the same request a second time. On a slow connection, someone who collects a question by mistake and at once tries to undo it ends up with it still collected. A second tap should ask for the opposite of the first, even while the first is unanswered, and failed requests must leave the saved state right.

The collect button decides what to send by reading getCollect_status() of the current question: 1 leads to collectTi(2), anything else to collectTi(1). That status is written only in the callback of collectTi, after a successful reply. Between the tap and the reply the list entry still holds the old value, so the button behaves as if the first tap never happened. The cause is that one value serves two questions: what the server has confirmed, and what the user last asked for.

Take a question with status 2. Today the first tap sends 1. A second tap before the reply reads 2 again and sends 1 again, so the question ends up collected although the user wanted to undo it. With the asked status remembered, the first tap still sends 1, the second finds 1 as the last request and sends 2, and once both replies arrive in order the entry holds 2. A single tap that is answered before the next one works as it does now, with the same parameters and the same toasts.

I could write the new status into section_info at the moment of the tap and roll it back on failure. That breaks with two failing requests: the first tap turns 2 into 1, the second turns 1 into 2, and undoing only the second leaves 1, which the server never accepted. Ignoring taps while a request is open is simpler, but it still loses the user's wish to undo. So I keep the list entry as the confirmed value and hold the asked value beside it, keyed by the same page index. A SparseIntArray fits, because its get takes a fallback, which here is the confirmed status.

The remembered value has to go away once its request is answered, whether the reply is a success, a refusal or a failure. It may only go if it still equals the status that request carried; otherwise the answer to the first tap would wipe out the second. When both requests fail, the entry is still 2 and the next tap sends 1, which is right. Three or more quick taps remain less exact, since the first and third carry the same status and the first answer clears the third's record. Replies that arrive out of order can also still leave the older status in the list, as the callback stores whatever it confirms. I accept both as rare.

A test should pin down that two taps on an uncollected question before any reply send 1 and then 2, that two failures leave the status untouched, and that a pending request on one page does not affect a tap on another. It still has to be checked whether the base handler always ends in callBack or onFailure. If it does not, a leftover value costs at most one tap that asks for the wrong direction, and the button never locks up. The comment in onFailure saying that no local state has changed stops being true, so it needs new wording.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
      * the value 6 also hides the collect button.
      */
     private int mType;
+    /**
+     * Collect status last asked for per page index while its request is unanswered; section_info
+     * keeps the status the server has confirmed.
+     */
+    private final SparseIntArray askedCollect = new SparseIntArray();
 
     @Override
     public void initView() {
@@ -212,7 +218,11 @@
                 }
                 // Collect status 1 means collected, so a collected question sends 2 (cancel) and
                 // any other status sends 1 (collect).
-                if (1 == section_info.get(viewPager.getCurrentItem()).getCollect_status()) {
+                // A request still waiting for its reply counts before the confirmed status, so a
+                // quick second tap reverses the first instead of repeating it.
+                int collectIndex = viewPager.getCurrentItem();
+                int confirmedStatus = section_info.get(collectIndex).getCollect_status();
+                if (1 == askedCollect.get(collectIndex, confirmedStatus)) {
                     collectTi(2);
                 } else {
                     collectTi(1);
@@ -375,6 +385,16 @@
         }
     }
 
+    /**
+     * Forgets the asked status once its request is answered, unless a later tap on the same
+     * question has asked for the other status in the meantime.
+     */
+    private void clearAskedCollect(int position, int status) {
+        if (askedCollect.get(position, status) == status) {
+            askedCollect.delete(position);
+        }
+    }
+
     public void collectTi(final int isC) {
         RequestParams params = new RequestParams();
         // The page index is captured before the request, so the callback updates the question that
@@ -397,9 +417,11 @@
         // Status 1 collects the question and 2 cancels the collection, matching the collect_status
         // values checked in onClick and onPageSelected.
         params.put("status", isC);
+        askedCollect.put(collectPosition, isC);
         HH.init(Address.QUESTIONCOLLECT, params).call(new EntityHttpResponseHandler(this, false) {
             @Override
             public void callBack(String s) {
+                clearAskedCollect(collectPosition, isC);
                 // When the response is not successful, neither the status nor the icon changes.
                 BaseEntity baseEntity = JSON.parseObject(s, BaseEntity.class);
                 if (baseEntity.isSuccess()) {
@@ -424,7 +446,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
-                // Failures are left to the base handler; no local state has changed at this point.
+                // The confirmed status and the icon have not changed at this point, so only the
+                // asked status is dropped; the rest is left to the base handler.
+                clearAskedCollect(collectPosition, isC);
                 super.onFailure(statusCode, headers, body, e);
             }
         }).post();
